The Windows process instrumentation interface only offers one setter per property. Several of these properties belong together: the minimum and maximum working set sizes are one pair of limits, and each kind of I/O (read, write, other) is reported as an operation count plus a byte count. A collector that samples a process today has to make two separate calls for every such pair, and it is easy to update one half and forget the other. Please add paired setters callers can use: setWorkingSetSizeLimits, setReadIOCounts, setWriteIOCounts and setOtherIOCounts. Existing implementations must keep compiling unchanged.

The interface declares one abstract setter per Windows process property, each taking a single value and declaring MfManagedElementInstrumException. The implementing class provides each of these as a separate synchronized method. Nothing in the interface expresses that some properties only make sense together. The working set bounds are setMinimumWorkingSetSize and setMaximumWorkingSetSize. I/O activity comes as three pairs: ReadOperationCount with ReadTransferCount, WriteOperationCount with WriteTransferCount, and OtherOperationCount with OtherTransferCount. A sampler that reads these from the operating system always has both halves of a pair in hand at the same moment, yet it must issue two calls and remember to make both.

The gap is in the interface's own vocabulary, so the fix belongs here. I could add new abstract methods, but that would break CMM_WindowsProcessInstrumImpl and every other implementor until each one writes them. Default methods avoid that. Each new setter is written purely in terms of the two existing abstract setters it groups, so the implementing class keeps compiling and behaves exactly as before. An implementation that wants both values applied under one lock can still override the paired method and wrap the two updates in its own synchronization.

I could also add a single method taking all six I/O counters. I decided against it because a six-long signature is easy to call with arguments in the wrong order, and not every sampler collects all three kinds at once. Per-kind pairs match how the properties are documented and grouped. The working-set pair goes right after the minimum setter, and each I/O pair goes right after the transfer-count setter it completes. That keeps each paired method next to the properties it touches.

The call order inside each default is fixed and documented. For the working set, the minimum is set first and then the maximum. For I/O, the operation count is set first and then the transfer count. If the first setter throws MfManagedElementInstrumException, the second is never called and the exception reaches the caller unchanged. If the second throws, the first value has already been applied. I give the call order in the javadoc so callers do not assume the pair is atomic. I do not add checks such as minimum not exceeding maximum. The single setters do not validate either, and the exception type's constructors are not something I want to rely on here.

The argument types follow the existing setters exactly. The working-set limits are int, as setMinimumWorkingSetSize and setMaximumWorkingSetSize take int. The I/O counts and byte counts are long, as the existing operation- and transfer-count setters take long. That way no widening or narrowing happens inside the defaults, and a value passed to the pair reaches the underlying setter unchanged.

Take an example. A sampler reads 120 read operations and 65536 bytes read. Today it calls setReadOperationCount(120) and then setReadTransferCount(65536). With the new default it calls setReadIOCounts(120, 65536), which makes exactly those two calls in that order. On the implementing class, ReadOperationCount ends up as 120 and ReadTransferCount as 65536, as before. Similarly, setWorkingSetSizeLimits(200, 1380) results in setMinimumWorkingSetSize(200) followed by setMaximumWorkingSetSize(1380).

Default methods need Java 8 or later. The project's sources are presumably built at that level, but this still has to be checked against the build configuration. No existing signature, name or javadoc changes, and the synchronized single setters in the implementation stay as they are. The default methods are not synchronized themselves, since interfaces cannot declare that. Each delegated call still takes the implementation's lock separately.

A test should use a small recording implementation of the interface, or a spy over the existing implementation. It should check that each paired method calls exactly the two expected setters with the given values and in the documented order. It should also check that an exception from the first setter propagates and stops the second call.

@@ -58,6 +58,22 @@
         throws MfManagedElementInstrumException;
 
     /**
+     * Set both working set size limits of the process in one call.
+     * The minimum is set first, then the maximum; if setting the minimum
+     * fails, the maximum is left untouched.
+     *
+     * @param minimum The Value for the MinimumWorkingSetSize property.
+     * @param maximum The Value for the MaximumWorkingSetSize property.
+     *
+     * @exception MfManagedElementInstrumException if an issue occurs.
+     */
+    public default void setWorkingSetSizeLimits(int minimum, int maximum)
+        throws MfManagedElementInstrumException {
+        setMinimumWorkingSetSize(minimum);
+        setMaximumWorkingSetSize(maximum);
+    }
+
+    /**
      * Set the number of Process' read operations that are not reads from files.
      *
      * @param value The Value for the OtherOperationCount property.
@@ -79,6 +95,21 @@
         throws MfManagedElementInstrumException;
 
     /**
+     * Set the OtherOperationCount and OtherTransferCount properties in one
+     * call, operation count first.
+     *
+     * @param operations The Value for the OtherOperationCount property.
+     * @param bytes The Value for the OtherTransferCount property.
+     *
+     * @exception MfManagedElementInstrumException if an issue occurs.
+     */
+    public default void setOtherIOCounts(long operations, long bytes)
+        throws MfManagedElementInstrumException {
+        setOtherOperationCount(operations);
+        setOtherTransferCount(bytes);
+    }
+
+    /**
      * Set the Process' page faults without saving data.
      *
      * @param value The Value for the PageFaults property.
@@ -220,6 +251,21 @@
         throws MfManagedElementInstrumException;
 
     /**
+     * Set the ReadOperationCount and ReadTransferCount properties in one
+     * call, operation count first.
+     *
+     * @param operations The Value for the ReadOperationCount property.
+     * @param bytes The Value for the ReadTransferCount property.
+     *
+     * @exception MfManagedElementInstrumException if an issue occurs.
+     */
+    public default void setReadIOCounts(long operations, long bytes)
+        throws MfManagedElementInstrumException {
+        setReadOperationCount(operations);
+        setReadTransferCount(bytes);
+    }
+
+    /**
      * Set the unique identifier of the process’s Terminal Services session.
      *
      * @param value The Value for the SessionId property.
@@ -278,5 +324,20 @@
      */
     public void setWriteTransferCount(long value)
         throws MfManagedElementInstrumException;
+
+    /**
+     * Set the WriteOperationCount and WriteTransferCount properties in one
+     * call, operation count first.
+     *
+     * @param operations The Value for the WriteOperationCount property.
+     * @param bytes The Value for the WriteTransferCount property.
+     *
+     * @exception MfManagedElementInstrumException if an issue occurs.
+     */
+    public default void setWriteIOCounts(long operations, long bytes)
+        throws MfManagedElementInstrumException {
+        setWriteOperationCount(operations);
+        setWriteTransferCount(bytes);
+    }
     
 }
